The appraisal tag list remembers its selection only as a row index. When the tags are replaced with a different list, that index stays behind. It then highlights whatever tag now sits at that row, or nothing at all if the new list is shorter. Meanwhile, the owner of the listener still holds the tag the user actually picked.

setSelectedPosition also accepts indexes that match no row.

The selection should follow the chosen tag when the items change. It should be cleared, with the owner told, when that tag is gone. It should never point past the current items.

Today the adapter keeps one piece of selection state, the int selectedPosition, with -1 meaning none. convert compares each row's position against it to show the check icon and pick the highlight color. onItemClick flips it and reports the row's text, or an empty string, to the SelectListener. setData clears and refills this.data and redraws, but it never looks at selectedPosition. The index therefore survives a change of items even though it now describes a different list.

Here is a concrete case. The items are A, B, C and the user has tapped C, so selectedPosition is 2 and the listener has received "C". If setData is then called with D, E, F, row 2 is F. The redraw shows F with the check icon and blue text, while the owner still believes the content is "C".

Called instead with C, D, position 2 no longer exists. Nothing is highlighted, yet C is still in the list at row 0 and the owner still holds "C". In both cases the screen and the reported value disagree, and no tap happened to cause it.

The dialog that uses this adapter avoids the problem today by calling setSelectedPosition(-1) before each setData. That is a convention the adapter does not enforce, and any other caller that forgets it gets the mismatch. The fix belongs in the adapter, because only the adapter knows both the old items and the index into them.

I want the selection to follow the tag text rather than the row number. Before this.data is refilled, setData reads the currently selected string. Afterwards it looks that string up with indexOf in the new items and stores the result as the new selectedPosition. If the tag is still present, the selection moves with it and nothing is reported, since the owner's value is still right. If it is gone, indexOf yields -1, the selection is cleared, and the listener receives "" exactly as a deselecting tap would send. The owner then drops a tag that can no longer be seen as chosen.

I considered simply resetting to -1 on every setData. That would throw away a valid choice whenever the same tags are set again, and it would make the caller's explicit reset meaningless rather than merely redundant. Following the text keeps a choice that is still valid and drops only what is truly gone. With duplicate strings, indexOf picks the first match; the highlighted text is then identical, so the owner's value stays correct.

The null branch keeps its current behavior: the items stay, the list is redrawn, and now the selection explicitly stays too. I am amending that comment so it says so. The field comment also gains a sentence saying the index always names a current row and that setData keeps it on the same tag.

For reading the selected text safely, I add a small private bounds helper, true for 0 up to data.size() minus one. I also add a private accessor that returns the selected string or null. setSelectedPosition uses the same helper: an index outside the current items is stored as -1 instead of naming a row that does not exist. It still does not redraw, as its documentation says.

The caller's path is unaffected. setSelectedPosition(-1) stores -1, then setData finds no selected text, so nothing is reported and the new list draws with no highlight, just as now. A caller that sets an index outside the current items before loading the items it refers to would now see it cleared. That is the intended tightening, and it is worth mentioning.

A test should pin down several cases. First, selecting C in A, B, C and then setting C, D must leave row 0 highlighted with no callback. Second, setting D, E, F instead must leave nothing highlighted and deliver exactly one onSelect(""). Third, setData(null) must keep both the items and the selection. Fourth, setSelectedPosition(5) on a three-item list must behave as no selection. Finally, tapping a row must still toggle and report exactly as before.

@@ -20,7 +20,7 @@
 
     /**
      * Index of the selected row, or -1 for none. setSelectedPosition changes it without redrawing
-     * the list.
+     * the list. It always names a row of the current items; setData keeps it on the same tag text.
      */
     private int selectedPosition = -1;
 
@@ -30,12 +30,31 @@
 
     @Override
     public void setData(List<String> data) {
-        // A null list keeps the current items, but the list is still redrawn.
+        // A null list keeps the current items and the selection, but the list is still redrawn.
         if (data != null)  {
+            String selectedItem = getSelectedItem();
             this.data.clear();
             this.data.addAll(data);
+            // The selection follows its tag text: it moves to the tag's new row, or is cleared
+            // (and reported as an empty string) when the new items no longer contain it.
+            int newPosition = selectedItem == null ? -1 : this.data.indexOf(selectedItem);
+            selectedPosition = newPosition;
+            if (selectedItem != null && newPosition == -1 && selectListener != null) {
+                selectListener.onSelect("");
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the selected row, or null when no row is selected.
+     */
+    private String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -75,6 +94,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An index outside the current items selects nothing instead of a row that does not exist.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 }
